The back-or-home variants 4 to 7 and the run of plain back variants 16 to 20 repeat identical branches, so a correction to one can easily miss its twin. Each distinct behaviour there should be written once, with every variant number acting exactly as today.

In `invoke`, variants 4 and 5 have the same body: call `goBack`, and if it returns false, navigate to home. Variants 6 and 7 are a second identical pair, which also sets `PendingEditState.current` to null before home opens. Variants 16 to 20 are five copies of a bare `goBack` followed by `Unit.INSTANCE`. Nothing in these branches says whether the copies are meant to match, and the explanatory comments sit on only the first of each pair. Someone changing the fallback route in variant 4 could leave variant 5 behind without noticing.

I stack the case labels over one shared body per behaviour. The switch already dispatches on the number, so this needs no new method and shows at a glance which variants are equivalent. A helper with a flag for clearing the edit state could join all four fallback variants, but it would hide the one real difference between the pairs behind a boolean argument. Two short bodies side by side read better. I also keep the variant numbers as they are instead of folding them into fewer values, because callers pass them in: `ComposeLambdaDispatcher` constructs the action with 4.

With variant 5 and a `goBack` that returns false, the present code navigates to home and returns `Unit.INSTANCE`; under the stacked labels it enters the body it shares with 4 and does the same. With variant 7 and a false result, the pending edit state is still cleared first and home opens second. If `goBack` returns true, neither step runs, before or after. Variant 18 calls `goBack` once and ignores the result in both forms.

The risk is a label landing in the wrong group, above all 6 or 7 slipping in with 4 and 5, which would leave stale edit state behind. A test should pin variants 4 to 7 with `goBack` returning both true and false, checking the navigation and whether the edit state is cleared, and check that 16 to 20 only go back.

@@ -44,26 +44,17 @@
                 return Unit.INSTANCE;
             }
             case 4:
+            case 5:
                 // When goBack returns false, the action navigates to home instead.
                 if (!screenContext.goBack()) {
                     ScreenContext.navigateTo(screenContext, "home", null, 6);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                if (!screenContext.goBack()) {
-                    ScreenContext.navigateTo(screenContext, "home", null, 6);
-                }
-                return Unit.INSTANCE;
             case 6:
+            case 7:
                 if (!screenContext.goBack()) {
                     // The shared pending edit state is cleared only on the fallback path, before
                     // home opens; a successful goBack leaves it as it was.
-                    PendingEditState.current.set(null);
-                    ScreenContext.navigateTo(screenContext, "home", null, 6);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (!screenContext.goBack()) {
                     PendingEditState.current.set(null);
                     ScreenContext.navigateTo(screenContext, "home", null, 6);
                 }
@@ -97,17 +88,9 @@
                 OriginRouteHelper.returnToOrigin(screenContext);
                 return Unit.INSTANCE;
             case 16:
-                screenContext.goBack();
-                return Unit.INSTANCE;
             case 17:
-                screenContext.goBack();
-                return Unit.INSTANCE;
             case 18:
-                screenContext.goBack();
-                return Unit.INSTANCE;
             case 19:
-                screenContext.goBack();
-                return Unit.INSTANCE;
             case 20:
                 screenContext.goBack();
                 return Unit.INSTANCE;
